When a notification row fails to bind, the adapter only prints a bare stack trace. Nothing says which position failed, how long the list was, or that the row kept stale content. Failures should be logged under a clear tag with that context, so broken notification data can be traced.

Today `onBindViewHolder` wraps the whole bind in a try with two catch blocks. One catches `NullPointerException` and one catches any other `Exception`. Both only call `e.printStackTrace()`. On Android that output goes to the system error stream. It carries no tag of its own and says nothing about the failing row.

The comment already admits that a null read status or title leaves the recycled row showing the previous item's content. A user then sees a wrong or stale notification. Whoever reads the log gets only a trace with no position and no list size. The second catch also absorbs cases such as an out-of-range `position`, and nothing tells those apart from data problems.

I want each catch to call `Log.e` under a class-level `TAG`. The message will include `position` and `notificList.size()`, and the exception is passed so the full stack trace is kept. I thought about capturing the notification id as well. The `item` local is declared inside the try and must stay final for the click listener, so it is out of scope in the catch. Hoisting it would restructure the bind for little gain, since position and size are enough to find the row. The two messages differ. The null-pointer one says a required field was probably null and that the row keeps its previous content. The general one says the bind failed for another reason.

Nothing a caller sees changes. Which exceptions are caught, the colours, the click extras and the item count all stay as they are. Only the log output differs. Reading `notificList.size()` inside the catch is safe here, because `getItemCount` has already relied on a non-null list. A test could bind an item with a null read status and check that no exception escapes and that one error is logged under the tag.

Take a list of 3 items where the item at position 1 has a null read status. Today this gives a `NullPointerException` trace on the error stream with no tag and no position. With the new lines it gives an error under "NotificationAdapter" reading "Notification at position 1 of 3 has a null field (read status or title?); row keeps its previous content", followed by the same trace.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class NotificationAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "NotificationAdapter";
+
     public List<NotificListModel> notificList;
     RecyclerView recycleview;
 
@@ -104,10 +107,14 @@
         }catch (NullPointerException e)
         {
             // A null read status or title lands here, leaving the row unbound for this item.
-            e.printStackTrace();
+            Log.e(TAG, "Notification at position " + position
+                    + " of " + notificList.size()
+                    + " has a null field (read status or title?); row keeps its previous content", e);
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind notification at position " + position
+                    + " of " + notificList.size()
+                    + "; row keeps its previous content", e);
         }
 
     }
